When playing a raw AAC stream, the extractor always publishes a seek map with the same fixed "unknown" duration, even when the input's length is known and the frame headers say how much audio each frame holds. A player can therefore show no total time for a plain file.

Please let callers ask, when they create the extractor, for an estimated duration based on the opening frames and the input length. It must be off by default, since it is only approximate and makes sniffing read further ahead. Where no sensible estimate exists, the duration stays unknown. The stream remains unseekable.

The seek map is published once, on the first pass through read, and it is always built as new UnseekableMap(-9223372036854775807L). That argument is a constant, so whatever the input is, the consumer learns the same thing. The value is one above the minimum long, which is almost certainly the program's marker for an unset time, and the single argument is therefore probably the duration in microseconds. That should be confirmed against UnseekableMap before this goes in.

The information for something better is close at hand. An ADTS header, the kind of sync header sniff looks for, carries the sampling rate, the frame length in bytes and the number of raw data blocks, each block being 1024 samples. A few frames therefore give bytes and microseconds together, and that ratio applied to the length of the input gives a total time. For constant bitrate material this is good; for variable bitrate it is a guess, and that is why I want it to be a choice and not the new default.

I make the choice a constructor argument. The existing no-argument constructor stays and passes false, so code that creates the extractor today gets the same object with the same behaviour. A mutable flag would also work, and most state in this class is public and mutable, but the flag only matters before sniff accepts the input, so a final field set at construction removes the question of when it may be changed.

The measuring happens at the moment sniff accepts the input. At that point the fourth header has been found and totalSize covers three frames. I could divide those three sizes and stop there, with no further peeking. I don't like it: the opening frames of a file are often near silence and much smaller than the rest, so three of them would tend to overstate the duration badly. A longer walk costs some read-ahead but gives a usable average.

Doing the walk in read is the other candidate. The trouble is that a seek may come before the first read, and then peeking would start from somewhere other than the beginning, so the offset of the first frame would no longer line up. In sniff the offsets count from the start of the input, and position holds the start of the run of headers that has just been checked. Sniff and read must happen on the same instance for the estimate to arrive; if read runs without sniff, durationUs still has its initial value and the consumer gets the unknown marker as before.

The walk resets the peek position, advances to position, and then takes up to 128 frames. At 44100 Hz with one block per frame that is a little under three seconds of audio, and with 400-byte frames it is 51200 bytes of read-ahead. That seems a fair price for an option someone has asked for, and it is bounded for any input because a frame length is a 13-bit field.

Every peek is checked against the input length first. A header is read only if its seven bytes fit, and a frame is counted and stepped over only if all of it fits. So a short file ends the loop through arithmetic and does not run into the end of the input. If the reported length is larger than what really arrives, a peek can still fail inside sniff, probably in the same way an earlier peek there would; only callers who turn the option on are exposed to that.

An unknown length needs no branch of its own. It is probably reported as -1, and any negative value makes the first length comparison false, so the loop body never runs, measuredBytes stays zero and the method returns UNKNOWN_DURATION_US. The same exit also protects the division.

The header decoding has to agree with the check that precedes it. I use the same sync mask, 0xfff6 against 65520, and read the fields from a seven-byte peek into scratch, which has room for ten. After skipping 18 bits come four bits of rate index; skipping eight more reaches bit 30, where the 13-bit length sits; skipping eleven more reaches the last two bits, which hold the block count minus one. Rate indexes beyond the thirteen defined ones end the walk, as does a length shorter than the header. If that happens partway through, the frames already measured still give an estimate; if it happens on the first frame, the duration stays unknown.

Take an input of 1000000 bytes with no tags, holding 44100 Hz frames of 400 bytes with one block each. Today sniff returns true at the fourth header, since 1200 is above 188, and read publishes -9223372036854775807. With the option on, the walk measures 128 frames, 51200 bytes and about 2.97 seconds, and scales by 1000000 over 51200 to give roughly 58.05 seconds. That matches 2500 frames of 1024 samples. With the option off, the published value is the one from today.

A small case shows the boundary. Five frames of 200 bytes at 48000 Hz make a 1000-byte input, and sniff accepts it with totalSize at 600. The walk counts all five; after the last one the frame position is 1000, seven more bytes would not fit, and the loop stops. The result is five times 1024 over 48000, which truncates to 106666 microseconds. No peek goes beyond the thousandth byte.

I do the scaling in double. A long product of total bytes and measured microseconds would be fine for ordinary files, but it can overflow for extremely large ones, and the answer is an estimate anyway. Summing per-frame time as a double also avoids losing a fraction of a microsecond on each 44100 Hz frame. Data after the last frame, such as a trailing tag, is counted as audio, which adds a tiny amount on any file of normal size.

In read, only the argument to UnseekableMap changes. The map is still sent once, still before the end check, and still of the same type, so nothing becomes seekable. I give the unknown value a name because it is now both the initial value of durationUs and the fallback of the estimate. The comment at the top of the class gets a sentence on the option, as that is where the roles of sniff and read are described.

Tests should pin the default first: an extractor built without arguments publishes the unknown value even for an input of known length. With the option on, I want the 1000-byte case to give 106666, a tag in front of the same frames to leave that number unchanged, a header announcing two blocks per frame to double it, and an unknown length or a reserved rate index to give the unknown value. A file whose last frame is cut short should still be accepted, without a peek beyond its end.

@@ -4,13 +4,34 @@
  * in a row, each one located by the previous header's length field. read requires init to have
  * run, since init stores the output and lets the shared reader create its track. Each read then
  * passes up to 2048 bytes to that reader. seek clears started so the next read stamps the reader's
- * first sample time with the seek time.
+ * first sample time with the seek time. When estimateDuration is set, an accepting sniff also
+ * measures the opening frames, and read publishes the duration worked out from them; otherwise the
+ * published duration is unknown.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AacStreamExtractor implements Wrapper {
+    /**
+     * Given to the seek map when there is no estimate.
+     */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    /**
+     * Bytes needed to read a header up to and including its block count.
+     */
+    private static final int FRAME_HEADER_SIZE = 7;
+    /**
+     * Upper bound on the frames measured for an estimate, which also bounds how far sniff peeks.
+     */
+    private static final int MAX_MEASURED_FRAMES = 128;
+    private static final int SAMPLES_PER_BLOCK = 1024;
+    /**
+     * Sample rates in Hz by header index; the indexes past the end are reserved.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     public BitmapPool output;
     public long startTime;
     public boolean started;
@@ -27,8 +48,22 @@
     public long firstFramePosition = -1L;
     public final ParsableByteArray scratch = new ParsableByteArray(10);
     public final BitReader scratchBits;
+    public final boolean estimateDuration;
+    /**
+     * Published with the seek map; only an accepting sniff with estimateDuration set changes it.
+     */
+    public long durationUs = UNKNOWN_DURATION_US;
 
     public AacStreamExtractor() {
+        this(false);
+    }
+
+    /**
+     * With estimateDuration set, sniff peeks further ahead to estimate the duration of inputs of
+     * known length. The estimate is rough when the bitrate varies.
+     */
+    public AacStreamExtractor(boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
         byte[] data;
         scratchBits = new BitReader(data = scratch.data, data.length);
     }
@@ -69,6 +104,10 @@
                         // header totalSize covers only three frames; three 100-byte frames give
                         // 300 > 188 and return true.
                         if (++validFrames >= 4 && totalSize > 188) {
+                            // position is still where this run of headers began.
+                            if (estimateDuration) {
+                                durationUs = estimateDurationUs(extractorInput, position);
+                            }
                             return true;
                         }
                         // This peek continues after the two bytes already peeked, covering header
@@ -110,6 +149,50 @@
         }
     }
 
+    // Measures frames from position on and scales their playing time to the rest of the input.
+    private long estimateDurationUs(ExtractorInput extractorInput, int position) {
+        long length = extractorInput.getLength();
+        long framePosition = position;
+        long measuredBytes = 0;
+        double measuredUs = 0;
+        int frames = 0;
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeek(position);
+        // An unknown length is negative, so the loop is skipped and nothing is measured. For a
+        // known length the bound keeps every peek inside the input.
+        while (frames < MAX_MEASURED_FRAMES && framePosition + FRAME_HEADER_SIZE <= length) {
+            extractorInput.peekFully(0, FRAME_HEADER_SIZE, scratch.data);
+            scratch.setPosition(0);
+            if ((scratch.readUnsignedShort() & 0xfff6) != 65520) {
+                break;
+            }
+            BitReader headerBits = new BitReader(scratch.data, scratch.data.length);
+            headerBits.skipBits(18);
+            int rateIndex = headerBits.readBits(4);
+            headerBits.skipBits(8);
+            int frameSize = headerBits.readBits(13);
+            headerBits.skipBits(11);
+            // The header stores the number of blocks minus one.
+            int blocks = headerBits.readBits(2) + 1;
+            if (rateIndex >= SAMPLE_RATES.length || frameSize < FRAME_HEADER_SIZE) {
+                break;
+            }
+            // A last frame that is cut short is not counted.
+            if (framePosition + frameSize > length) {
+                break;
+            }
+            measuredBytes += frameSize;
+            measuredUs += blocks * SAMPLES_PER_BLOCK * 1000000.0 / SAMPLE_RATES[rateIndex];
+            framePosition += frameSize;
+            frames++;
+            extractorInput.advancePeek(frameSize - FRAME_HEADER_SIZE);
+        }
+        if (measuredBytes == 0) {
+            return UNKNOWN_DURATION_US;
+        }
+        return (long) (measuredUs * (length - position) / measuredBytes);
+    }
+
     @Override // unnamed.Wrapper
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws DataFormatException {
         Assertions.checkNotNull(output);
@@ -119,7 +202,7 @@
         boolean endOfInput = read == -1;
         // The seek map is sent once, before the end check, so even an empty input publishes it.
         if (!this.seekMapSent) {
-            output.setSeekMap(new UnseekableMap(-9223372036854775807L));
+            output.setSeekMap(new UnseekableMap(durationUs));
             this.seekMapSent = true;
         }
         if (endOfInput) {
